Phone login behaves differently on a second attempt after the app has started Firebase phone verification. Starting verification permanently stores a '+' in the selected dial code. A later login tap then sends the registration check a different dial code and combined number than the first tap did, and an email login after that sends '+91' instead of '91'. Every attempt should send the server the same values, and the Firebase number and the Firebase signup call should still get their '+'.

The screen keeps the selected dial code in one field, getCountryCode, and several requests read it. The initial value and the country picker store it bare, for example '91'. hitFireBaseOtp needs an international number for Firebase, so it prefixes '+' and writes the result back into getCountryCode. After that, the field has changed for every later reader. checkUserExistOrNot and hit_OTP_for_Login join it with the typed digits into mobileNo_with_country, and checkUserExistOrNot also sends it on its own.

Take dial code 91 and mobile 9876543210 in Firebase mode. The first login tap makes the registration check send '919876543210' with code '91', and Firebase gets '+919876543210'. Suppose the SMS never arrives and the user goes back and taps login again. The check now sends '+919876543210' with code '+91', a different shape for the same user. If the user switches to email instead, hit_OTP_for_Login builds mobileNo_with_country as just the dial code, so it sends '+91' where a fresh session sends '91'. Only picking a country again clears this, because onCountrySelected writes a bare code back.

The fix is to stop changing shared state. A small private helper returns the '+'-prefixed form of getCountryCode and leaves the field alone. It keeps the same rule as today: it adds nothing to an empty code and never adds a second '+'. hitFireBaseOtp uses the helper for the number it passes to verifyPhoneNumber, so Firebase gets exactly what it gets now. I thought about stripping the '+' again in checkUserExistOrNot and hit_OTP_for_Login instead. That would leave a field whose meaning depends on which request ran last, and any new reader would have to remember to strip it too. Keeping the field bare everywhere is simpler.

There is one reader that depends on the mutation. hit_RegisteredByFireBase runs after a successful Firebase sign-in, which only follows verification, so today it almost always sends the dial code with '+'. The server contract for that signup call should not change. That call therefore uses the helper as well and keeps sending '+91'. One small difference follows. If the user picked a new country after the OTP was sent, the old code sent that new code bare here, and now it sends it with '+'. That is consistent with every other Firebase signup. The field comment that says hitFireBaseOtp adds the '+' to getCountryCode becomes false and has to say the field stays bare. The comment in hitFireBaseOtp about later concatenations carrying the '+' also goes.

A test should run the mobile login twice in Firebase mode and check that both registration checks send '91' and '919876543210' while both verification requests use '+919876543210'. It should run an email login after a Firebase attempt and check that the combined number is '91'. It should also check that the Firebase signup still receives '+91', and that a code that already starts with '+' is not doubled.

@@ -52,8 +52,9 @@
     ProgressBar progressbar;
 
     /**
-     * Shared request state. getCountryCode holds the dial code without '+' until hitFireBaseOtp
-     * adds one. loginType is 'mobile' or 'email' and picks the branch taken on a login tap.
+     * Shared request state. getCountryCode always holds the dial code without '+'; the Firebase
+     * calls add the '+' only to their own copy, through dialCodeWithPlus. loginType is 'mobile'
+     * or 'email' and picks the branch taken on a login tap.
      * mobileNo_with_country is rebuilt before each request.
      */
     String getMobile, getCountryCode, mobileNo_with_country, mVerificationId, getEmail, getPassword,loginType;
@@ -372,14 +373,20 @@
     }
 
     final void hitFireBaseOtp(String email, String password, String username, String type, String mobileNo) {
-        // Adds a leading '+' only once and keeps it in getCountryCode, so '91' becomes '+91' and
-        // later concatenations, mobileNo_with_country included, carry the '+'.
-        if(!TextUtils.isEmpty(getCountryCode) && !getCountryCode.contains("+")){
-            getCountryCode = "+" + getCountryCode;
-        }
+        // Firebase needs the number as '+' followed by dial code and digits, so '91' and
+        // '9876543210' give '+919876543210'. The '+' goes only on a local copy: getCountryCode
+        // stays bare so a retried login sends the same dial code and combined number as the first.
        // Firebase waits up to 60 seconds for automatic SMS retrieval and reports the results to
        // mCallbacks, scoped to this activity.
-       PhoneAuthProvider.getInstance().verifyPhoneNumber(getCountryCode + mobileNo, 60L, TimeUnit.SECONDS, this, mCallbacks);
+       PhoneAuthProvider.getInstance().verifyPhoneNumber(dialCodeWithPlus() + mobileNo, 60L, TimeUnit.SECONDS, this, mCallbacks);
+    }
+
+    private String dialCodeWithPlus() {
+        // Leaves an empty code untouched and never adds a second '+'.
+        if(!TextUtils.isEmpty(getCountryCode) && !getCountryCode.contains("+")){
+            return "+" + getCountryCode;
+        }
+        return getCountryCode;
     }
 
     final void hit_OTP_for_Login(final String verifyType, String getEmail, String password, final String mobileNo) {
@@ -406,10 +413,11 @@
     final void hit_RegisteredByFireBase(String userName, String mobileNo) {
         MyApplication.getInstance().trackEvent("Login", "Firebase registration initiated", "Device ID : " + LocalizedStrings.getDeviceID(this));
         // Sends the Firebase-verified user to the verify_all_otp endpoint with 'firebase' among
-        // mostly empty arguments, plus the user name, mobile number and current dial code.
+        // mostly empty arguments, plus the user name, mobile number and current dial code in the
+        // '+' form used for Firebase verification.
         RetrofitClient.getRetrofitInstance(LocalizedStrings.verify_all_otp).create(ApiService.class)
                 .verify_and_doSignup("", LocalizedStrings.getDeviceID(this), "",
-                LocalizedStrings.getAppVersionName(), userName, "", "", "", "firebase", "", mobileNo, "", "", getCountryCode, LocalizedStrings.getLanguageID(),
+                LocalizedStrings.getAppVersionName(), userName, "", "", "", "firebase", "", mobileNo, "", "", dialCodeWithPlus(), LocalizedStrings.getLanguageID(),
                 LocalizedStrings.getDevice_Token(), LocalizedStrings.getTodayDateTime())
                 .enqueue(new ProfileRefreshCallback(this,userName));
     }
